When a stop is served by several lines, the departures screen mixes them all in one table, and the only way to follow one line is to scan every row. Riders usually care about a single line. Tapping a departure should show only the departures of that line, and tapping again should bring back every line. The header should show which line is being shown. The choice should survive a refresh and a screen rotation. If the chosen line has no departures after a reload, the screen should fall back to showing all lines.

Today `applySchedules` is the single place where the departure table is built. `ScheduleListLoader` calls it with the loaded list. The method shows the refresh button again, hides the progress bar and returns early on a null list, so a failed load keeps the old rows. Otherwise it clears `stop_point_details__schedules` and adds one `TableRow` per `Schedule`, with the time, `getName()` (the line) and `getDescription()` (the destination). It then toggles `stop_point_details__no_schedules` depending on whether the list is empty. Nothing on the rows reacts to touch, and the list is not kept anywhere after the method returns. Any view other than "everything the loader returned" would need a second request.

The gap is that a busy stop's table interleaves lines. The data needed to narrow it down is already in memory during `applySchedules`. It only has to be kept and redrawn.

I split the work in two. `applySchedules` keeps its signature and its null handling, since `ScheduleListLoader` still calls it the same way. On a non-null list it stores the list in a new `lastSchedules` field and then calls a private `showSchedules`. That method holds the table-building loop that is there today, plus two things: it skips schedules whose name differs from the active filter, and it gives each row a click listener. Because the list is kept, toggling the filter only redraws from memory. It does not start another `ScheduleListLoader`, so there is no progress dialog and no network traffic just to hide some rows.

The filter is a nullable `lineFilter` string, where null means "all lines". I match on `getName()` because that is the value already shown in the line column, so what the user taps is exactly what gets compared. `toggleLineFilter(line)` clears the filter when the tapped line is already the filter, or when the line is null. Otherwise it sets the filter to that line. It then calls `showSchedules` only if a list has been loaded. In practice it can only be reached from a row, but the guard keeps the method safe if it is called early. The null case matters because a schedule without a name would otherwise make `line.equals(lineFilter)` throw a NullPointerException. Treating it as "clear" avoids that.

I considered a separate header button that opens a list of lines. The header already carries up to five buttons (bookmark, map, directions, rating, refresh), and a picker dialog would add one more dialog path to `StopPointDetailsDialogHelper` for something a tap on the row expresses directly. Tapping the row needs no new resources and no new string. That is also why the header text is built from the existing `stop_point_details__title` plus " - " and the line name, instead of a new translated string.

Refresh is the main edge case. The refresh button reruns `setUp`, which starts a new loader that ends in `applySchedules`. The filter should survive that, because the rider pressed refresh to update the line they are watching. After a reload, though, the chosen line may have no upcoming departures at all. Keeping the filter would then show an empty table while `no_schedules` stays hidden, because the full list is not empty. That is misleading. So after storing the new list, `applySchedules` checks with a small `hasLine` helper whether any schedule still carries that name, and drops the filter if not.

A side effect of that rule is that a filtered table is never empty unless the whole list is empty. So the existing visibility test on `lastSchedules.isEmpty()` stays correct unchanged, and "no departures" keeps meaning the stop has none.

Rotation recreates the activity, and `onCreate` runs `setUp` again, which reloads from scratch. To keep the filter, I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before `setUp` runs, so the first `applySchedules` of the new instance already applies it. The line-existence check also covers the case where the line vanished between the two loads. `StopPointBookmarkDetails` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the restore for free. `putString` with a null value is fine, and `getString` returns null for a missing key, so the first start is unaffected.

The header title is set once in `setupToolbar`, and that line stays as it is. `showSchedules` resets the title on every redraw: just the title when unfiltered, or the title plus " - " and the line when filtered. Between `setupToolbar` and the first load the header reads as it does today, and after a filter is cleared it returns to exactly the current text.

For an example, take a load returning three departures with names "4", "10" and "4". Today, and in the new code with no filter, the table has three rows and the header shows the plain title. Tapping either "4" row sets `lineFilter` to "4". The table redraws with the two "4" rows, and the header shows the title followed by " - 4". Tapping a "4" row again clears the filter and brings back all three rows. Now suppose the filter is "4" and a refresh returns only a "10" departure. `hasLine` finds no "4", the filter is dropped, and the table shows the single "10" row under the plain title, rather than an empty table.

A null list still returns before anything is stored. The previous `lastSchedules`, the filter and the rows on screen all stay, which matches the documented behaviour for a failed load. I update the comment on `applySchedules` to mention the filter, and I document `showSchedules` with the tap behaviour. The row listener is an anonymous `View.OnClickListener`. `View` is already imported, and the loop variable becomes `final` so the listener can read the schedule's name. No new import is needed.

A test should pin down several things. After a load of mixed lines, selecting a line leaves only that line's rows and changes the header text. Selecting it again restores every row and the plain title. A reload that lacks the filtered line clears the filter. A reload that still contains it keeps only those rows. A null reload leaves the current rows and filter alone. Saving and restoring the instance state carries the filter into the recreated activity.

@@ -30,6 +30,12 @@
 	private ScheduleListLoader loadTask = null;
 	/** builds the directions and add-bookmark dialogs */
 	private StopPointDetailsDialogHelper dialogHelper;
+	/** instance state key of lineFilter */
+	private static final String LINE_FILTER_KEY = "LineFilter";
+	/** line whose departures are the only ones shown, null to show every line */
+	String lineFilter = null;
+	/** last list loaded, kept to redraw the table when the filter changes */
+	private ArrayList<Schedule> lastSchedules = null;
 
 	final View.OnClickListener addBookmarkListener = new StopPointDetailsAddBookmarkListener(this);
 	final View.OnClickListener showOnMapListener = new StopPointDetailsMapListener(this);
@@ -48,23 +54,64 @@
 
 	/**
 	 * Shows one row per departure: time, line and destination. A null list (failed load) keeps
-	 * the rows shown.
+	 * the rows shown. The line filter is kept while the new list still has departures of that line.
 	 */
 	void applySchedules(ArrayList schedules) {
 		headerBar.setButtonVisibility("REFRESH_TAG", View.VISIBLE);
 		headerBar.setProgressBarVisibility(View.GONE);
 		if (schedules == null)
 			return;
+		lastSchedules = (ArrayList<Schedule>) schedules;
+		if (lineFilter != null && !hasLine(lastSchedules, lineFilter))
+			lineFilter = null;
+		showSchedules();
+	}
+
+	private static boolean hasLine(ArrayList<Schedule> schedules, String line) {
+		for (Schedule schedule : schedules)
+			if (line.equals(schedule.getName()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Fills the table with the last loaded departures, only those of lineFilter when it is set.
+	 * Tapping a row shows only its line; tapping again shows every line.
+	 */
+	private void showSchedules() {
 		TableLayout table = (TableLayout) findViewById(R.id.stop_point_details__schedules);
 		table.removeAllViews();
-		for (Schedule schedule : (ArrayList<Schedule>) schedules) {
+		for (final Schedule schedule : lastSchedules) {
+			if (lineFilter != null && !lineFilter.equals(schedule.getName()))
+				continue;
 			TableRow row = new TableRow(this);
 			row.addView(newCell(DateFormat.getTimeFormat(this).format(schedule.getDate())));
 			row.addView(newCell(schedule.getName()));
 			row.addView(newCell(schedule.getDescription()));
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleLineFilter(schedule.getName());
+				}
+			});
 			table.addView(row);
 		}
-		findViewById(R.id.stop_point_details__no_schedules).setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.stop_point_details__no_schedules).setVisibility(lastSchedules.isEmpty() ? View.VISIBLE : View.GONE);
+		if (lineFilter == null)
+			headerBar.setCurrentStep(getString(R.string.stop_point_details__title));
+		else
+			headerBar.setCurrentStep(getString(R.string.stop_point_details__title) + " - " + lineFilter);
+	}
+
+	/**
+	 * Shows only the departures of the given line, or every line if it is already the filter.
+	 */
+	void toggleLineFilter(String line) {
+		if (line == null || line.equals(lineFilter))
+			lineFilter = null;
+		else
+			lineFilter = line;
+		if (lastSchedules != null)
+			showSchedules();
 	}
 
 	private TextView newCell(String text) {
@@ -122,9 +169,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stop_point_details);
 		stopPoint = extras.getParcelable("StopPoint");
+		if (savedInstanceState != null)
+			lineFilter = savedInstanceState.getString(LINE_FILTER_KEY);
 		dialogHelper = new StopPointDetailsDialogHelper(this, this);
 		setupToolbar();
 		setUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LINE_FILTER_KEY, lineFilter);
 	}
 
 	@Override
